The option popup does not mark the current choice dependably. When the value passed in matches none of the options, the first one is highlighted as if it had been chosen. A tap leaves the highlight on the old option, so a popup shown again marks the wrong one. A choice in a lower row can open out of view, and its text differs only in colour. Please highlight nothing when nothing matches, let the highlight follow the tap, show the chosen option in bold, and open the popup with it in view. Reporting a tap stays as it is.

The popup has one visual job besides listing options, which is to tell the user which option is in force. Everything hangs on `selectedIndex`: the bind code compares it with the position and, on equality, applies `checkedColor` and `setChecked(true)`, otherwise `normalColor` and `setChecked(false)`. So the drawing is only as truthful as that index, and there are two ways in which the index is wrong today.

The first is its default. `selectedIndex` is a plain int with no initial value, so it starts at 0, and its own comment admits that the first option is highlighted when no option matches the value passed in. Take the options "Day", "Week", "Month" and the value "Year". The index stays 0, position 0 equals it, and "Day" is drawn as chosen although nobody chose it. If I start at `RecyclerView.NO_POSITION`, which is -1, no bind position can equal it and all three cells come out in the normal colour, unchecked. When the value is "Week", matching presumably still sets the index to 1, and that cell is marked as before.

The second is the tap. The bind code sets two click listeners on the same `checkedTextView`. The first stores the position and calls `notifyDataSetChanged()`, the second reports to `itemClickListener`. A view holds a single click listener, so the second call replaces the first and the highlight never moves. With "Day" at index 0 highlighted and a tap on "Month" at position 2, the callback receives 2 and "Month", but `selectedIndex` is still 0. If the same popup is shown again, it marks "Day". The intent to move the highlight is clearly there and simply never runs.

I fold both jobs into the one listener that survives. It updates the index and refreshes when the position differs, then reports exactly the same arguments as now. The order matters a little: the comment says that the report dismisses the popup and forwards to the listener, so settling the adapter's state first means that a receiver which shows the popup again straight away already finds the right index. Tapping the option that is already marked skips the refresh but still reports, because the caller may rely on hearing about every tap.

Merely deleting the dead listener would be tidier still, and the known caller hardly needs more: `GuessExpertRankHomeFragment2` constructs a popup, sets itself as the listener and calls `showAtLocation`, so it probably gets a fresh instance with a fresh value each time. But nothing stops a popup from being kept and shown twice, and then the stale mark is plainly wrong. Keeping the index current costs a few lines.

Next is how the mark looks. Text colour is the only difference this code makes to the text itself; whether the checked state also changes a background depends on the item layout, which I would have to check. Bold weight is a cue that does not depend on telling two colours apart. The trap is recycling: passing `getTypeface()` back with `Typeface.NORMAL` does not undo bold once the current typeface is itself bold. So the holder remembers the typeface the view has right after inflation, and each bind starts from that one. Falling back on the platform default instead would discard any font that the layout sets.

With three properties depending on one comparison, I compute it once as a local boolean and set colour, typeface and checked state from it on every bind. That keeps the present guarantee that a recycled cell never carries over the look of its previous position, and it removes the risk of one branch gaining a property that the other lacks.

Last is visibility. `showAtLocation` sets the root's height and goes straight to `showAsDropDown`, with no step that brings the marked cell into view. With many options a choice in a lower row can therefore start below the visible part, and the user sees no highlight at all. I scroll to `selectedIndex` just before anchoring. Doing it there rather than at construction also covers a second showing after a tap. `scrollToPosition` before the first layout is fine, since the layout manager keeps the target until it lays out. The step is skipped when there is no adapter or when nothing is marked.

One consequence deserves a look: a caller that passes a value outside its list and counts on the first option being lit will now see none lit. That is the requested outcome, but the value which the fragment passes should be checked against its names. Bold text is also slightly wider, so a long option in a narrow column is worth viewing on a small screen.

A test should pin down that an unmatched value leaves every cell unchecked, and that a matched value checks and emboldens only its own cell. It should also cover a tap on another option moving the mark while reporting the same position and text once, a holder rebound from the marked position to another one returning to its initial typeface, and a long list opening with the marked cell on screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,11 @@
         // Example: 2000 - 300 + 120 + 80 = 1900 px.
         params.height = screenHeight - y + ScreenUtils2.getNavigationBarHeight(parent.getContext()) + ScreenUtils2.getStatusBarHeight(parent.getContext());
         rootLayout.setLayoutParams(params);
+        // The grid is scrolled to the current choice, so that a highlight in a lower row does not
+        // open out of view. With nothing highlighted there is nothing to scroll to.
+        if (adapter != null && adapter.selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.selectedIndex);
+        }
         // The popup is anchored below parent, with the stretched root covering the rest of the
         // screen.
         showAsDropDown(parent);
@@ -118,8 +124,8 @@
 
 
     /**
-     * Grid adapter for the options. Each cell is a CheckedTextView that is checked and tinted when
-     * its position equals selectedIndex.
+     * Grid adapter for the options. Each cell is a CheckedTextView that is checked, tinted and set
+     * in bold when its position equals selectedIndex.
      */
     public static class SelectAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,19 +133,24 @@
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public static ChangeQuickRedirect changeQuickRedirect;
             private final CheckedTextView checkedTextView;
+            /**
+             * Typeface of the freshly inflated cell, from which both weights are derived.
+             */
+            private final Typeface normalTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 checkedTextView = itemView.findViewById(R.id.ctv_type);
+                normalTypeface = checkedTextView.getTypeface();
             }
         }
 
         private Context context;
         /**
-         * Defaults to 0, so the first option is highlighted when no option matches the value
-         * passed in.
+         * NO_POSITION until an option matches the value passed in or is tapped, so nothing is
+         * highlighted for a value that is not among the options.
          */
-        private int selectedIndex;
+        private int selectedIndex = RecyclerView.NO_POSITION;
         private int checkedColor;
         private int normalColor;
         private List<String> items = new ArrayList<>();
@@ -210,32 +221,16 @@
             String value = items.get(position);
             ViewHolder vh = (ViewHolder) holder;
             vh.checkedTextView.setText(value);
-            // Colour and checked state are set in both branches, because recycled holders keep the
-            // state of their previous position.
-            if (selectedIndex == position) {
-                vh.checkedTextView.setTextColor(checkedColor);
-                vh.checkedTextView.setChecked(true);
-            } else {
-                vh.checkedTextView.setTextColor(normalColor);
-                vh.checkedTextView.setChecked(false);
-            }
-
-            vh.checkedTextView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18416, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-            // This is the listener the cell keeps. It reports the position captured at bind time
-            // and that item's text to itemClickListener, which in the popup dismisses and forwards
-            // to SelectListener.
+            // Colour, weight and checked state are set on every bind, because recycled holders keep
+            // the state of their previous position.
+            boolean selected = selectedIndex == position;
+            vh.checkedTextView.setTextColor(selected ? checkedColor : normalColor);
+            vh.checkedTextView.setTypeface(vh.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            vh.checkedTextView.setChecked(selected);
+
+            // A tap first moves the highlight, so a popup that is shown again marks the latest
+            // choice. It then reports the position captured at bind time and that item's text to
+            // itemClickListener, which in the popup dismisses and forwards to SelectListener.
             vh.checkedTextView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -244,6 +239,10 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18417, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (selectedIndex != position) {
+                        selectedIndex = position;
+                        notifyDataSetChanged();
+                    }
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(position, items.get(position));
                 }
